AmenityUiMapper hides gaps in the amenity data without leaving a trace. An amenity whose kind has no icon gets the placeholder and drops out of the short list, a missing category name produces a group with an empty heading, and a missing name gives an empty label. When a room shows fewer amenities than expected, nothing in the log explains why. Log each such gap as a warning without flooding the log when many rooms are mapped, and provide debug-level summaries of what both mappings received and returned. The returned lists must stay exactly as they are.

The mapper is deliberately tolerant. A null category name becomes an empty string, a null name becomes an empty string, and any kind that the when expression does not recognise falls through to R.drawable.ic_amenity_placeholder. Each fallback is reasonable for the UI, but each one also erases the evidence. By the time a list reaches a screen, a missing amenity looks the same whether the server never sent it, sent it with a new kind, or sent it in sixth place.

The unknown kind is the most important case. The else branch returns the placeholder, and the filter in getSortedVisibleAmenities then removes every item that carries it. If the backend introduces a kind that the app has no drawable for, the amenity simply vanishes from the short list. That is a job for a developer, because somebody has to add an icon, so it deserves a warning that names the kind. A null kind lands in the same branch but means something different, so it gets its own message.

Missing names and category names are gaps in the data rather than in the app, yet they are visible to the user as an empty label or an empty group heading. I warn about those too and include the amenity's kind, since that is the one field likely to identify the record once the name or category is absent. I test for an empty string after the existing fallback, so null and "" are reported alike, because they look the same on screen. A string of spaces is not reported.

Volume is the main risk. The room list view model also calls getSortedVisibleAmenities, probably once for each room, so a plain warning in the else branch would repeat the same line for every room with that kind and again on every refresh. I therefore remember which messages have been logged and write each one only the first time. The message text itself serves as the key, which keeps the three kinds of gap apart without a separate key type. The memory grows only with the number of distinct kinds received, which should be small.

That memory belongs to the instance rather than to the companion object. The mapper is registered with singleOf, so in the app the two amount to nearly the same thing, but a test that creates a fresh mapper starts with nothing reported. I use a ConcurrentHashMap with putIfAbsent, because a shared mapper may be called from several threads, and a separate check followed by a write could log the same message twice. The class is already imported here.

For the logger I choose java.util.logging over android.util.Log. This class is mostly list handling, and calls to android.util.Log fail in plain JVM unit tests unless the test setup stubs them. A java.util.logging logger works in such tests and is also available on Android. The logger goes into the companion object, which is currently empty, and it is private, so code that refers to the companion is unaffected.

The summaries answer the other question, which is why a particular room shows what it shows. They are written at FINE, which is below the default INFO threshold, and they are built only after an isLoggable check, so normal use pays almost nothing for them. For the short list I need the number of items with their own icon before the limit of five is applied. I therefore hold the filtered list in a local value and call take(5) on it separately. The sorting, the filter and the limit keep their order, and a null room or null amenity list still gives an empty list.

Consider a room with two amenities. One has kind "mini_fridge", name "mini fridge", category "Kitchen" and iconPosition 1. The other has kind "sauna", name "sauna", and neither a category nor a position. Today groupAmenitiesByCategory returns the groups "Kitchen" and "", getSortedVisibleAmenities returns only "Mini fridge", and nothing is logged. With the new code both results are the same, but the first grouping call warns that the amenity of kind sauna has no category name and that there is no icon for "sauna". A following call for the short list adds no further warning, and its FINE summary reads 2 amenities, 1 without iconPosition, 1 with their own icon, 1 returned.

Now take seven amenities that all have recognised kinds, names, categories and positions. The short list holds five entries both before and after, and no warning appears, because nothing is wrong with the data. The summary reports 7 with their own icon and 5 returned, which shows that the limit is what removed the other two.

An absent room and a room without an amenity list both produce an empty result, and the summaries tell them apart. I keep this at FINE rather than warning, because a null room is probably normal while a details screen is still loading. The count of amenities without iconPosition is also only part of the summary: those amenities sort as Int.MAX_VALUE, so they go last, which may be intended.

Tests should pin down that the returned lists match today's for known, unknown and null kinds. With a handler attached to the logger, they should also check that mapping the same unknown kind twice on one mapper gives one warning, that two different unknown kinds give two, and that a null kind gets its own message. A last case should set the level to FINE and check the summary for a null room against the one for a room without an amenity list.

@@ -13,8 +13,14 @@
 import com.zalderia.patriot.R
 import com.zalderia.staff.domain.models.booking.room.BookingRoom
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AmenityUiMapper {
+
+    // Warnings already logged by this mapper. The same gap tends to recur in every room, so each
+    // distinct message is written only once.
+    private val reportedWarnings = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Группирует все удобства номера по категориям в порядке их первого появления.
@@ -28,6 +34,9 @@
 
         room?.amenities?.forEach { amenity ->
             val categoryName = amenity.categoryName ?: ""
+            if (categoryName.isEmpty()) {
+                warnOnce("Amenity of kind ${amenity.kind} has no category name")
+            }
             // For categories A, B, A the third amenity finds index 0 and joins the first group,
             // giving [A: 1st, 3rd] and [B: 2nd].
             var categoryIndex = categoryOrder.indexOf(categoryName)
@@ -38,6 +47,13 @@
             }
             val amenityItem = amenity.toAmenityItem()
             categoryToItems[categoryIndex]?.add(amenityItem)
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "groupAmenitiesByCategory: ${describeInput(room)}, " +
+                    "${categoryOrder.size} categories",
+            )
         }
 
         return categoryOrder.mapIndexed { index, name ->
@@ -53,7 +69,7 @@
      * Возвращаются только те удобства, для которых есть своя иконка.
      */
     fun getSortedVisibleAmenities(room: BookingRoom?): List<UiPriorityAmenity> {
-        return room?.amenities
+        val withOwnIcon = room?.amenities
             ?.sortedWith(
                 Comparator { a, b ->
                     val iconPositionA = a.iconPosition ?: Int.MAX_VALUE
@@ -63,14 +79,27 @@
             )
             ?.map { it.toAmenityItem() }
             ?.filter { it.iconRes != R.drawable.ic_amenity_placeholder }
-            ?.take(5)
             ?: emptyList()
+        val visible = withOwnIcon.take(5)
+
+        if (logger.isLoggable(Level.FINE)) {
+            val withoutPosition = room?.amenities?.count { it.iconPosition == null } ?: 0
+            logger.fine(
+                "getSortedVisibleAmenities: ${describeInput(room)}, " +
+                    "$withoutPosition without iconPosition, " +
+                    "${withOwnIcon.size} with their own icon, ${visible.size} returned",
+            )
+        }
+        return visible
     }
 
     private fun BookingRoom.BookingAmenity.toAmenityItem(): UiPriorityAmenity {
         // A null name becomes empty, and only the first character is title-cased, so "wifi"
         // becomes "Wifi".
         val name = name ?: ""
+        if (name.isEmpty()) {
+            warnOnce("Amenity of kind $kind has no name")
+        }
         return UiPriorityAmenity(
             name.replaceFirstChar { it.titlecase() },
             iconResForKind(kind),
@@ -93,8 +122,35 @@
         "double_bed" -> R.drawable.ic_amenity_double_bed
         "mini_fridge" -> R.drawable.ic_amenity_mini_fridge
         "electronic_locks" -> R.drawable.ic_amenity_electronic_locks
-        else -> R.drawable.ic_amenity_placeholder
+        else -> {
+            warnOnce(
+                if (kind == null) {
+                    "Amenity without a kind, using the placeholder icon"
+                } else {
+                    "No icon for amenity kind \"$kind\", using the placeholder icon"
+                },
+            )
+            R.drawable.ic_amenity_placeholder
+        }
     }
 
-    companion object
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.putIfAbsent(message, true) == null) {
+            logger.warning(message)
+        }
+    }
+
+    // Tells a missing room from a room without an amenity list; both map to an empty result.
+    private fun describeInput(room: BookingRoom?): String {
+        val amenities = room?.amenities
+        return when {
+            room == null -> "no room"
+            amenities == null -> "room without an amenity list"
+            else -> "${amenities.size} amenities"
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("AmenityUiMapper")
+    }
 }
